On the trip card, the start and end of a trip appear as two separate time-and-address pairs. Nothing marks which one is the departure and which the arrival, or shows that they belong to one journey. The text also sits flush against the card's side.

Show the two as one route: a distinct marker beside each time, a line joining them, and the text inset to line up with the rest of the card. The loading state should have the same structure, so the card keeps its shape when data arrives. Plain stat pairs used elsewhere must look as they do now.

TripCard passes startTime, startAddress, endTime and endAddress to StatsSection as four positional strings. From there each pair becomes a StatItem, which knows only a value and a unit. The fact that one pair is the departure and the other the arrival is lost at that call, so nothing further down can draw it.

The visible result is two times with an address under each. The only cue to which is which is that one comes first. If a trip starts at "8:05 AM" and ends at "8:40 AM", the reader has to compare the times or know the convention. A trip that crosses midnight, from "11:50 PM" to "12:20 AM", makes even that comparison awkward.

There is also an alignment problem. The value text has only a 4 dp bottom padding and the label has only the bottom spacing from start. Neither has any horizontal padding, and a Material card adds none to its content, so both texts begin right at the card's edge. The markers need room at that side anyway, so it makes sense to settle the inset and the route together.

I do not want to turn StatsSection itself into a route. It is public and its parameters have generic names, so another screen may probably use it for stats that are not places on a journey. Instead TripCard calls a new TripRouteSection, whose parameters say start and end, and StatsSection keeps producing plain pairs.

Both sections still share StatItem, because the text styles and placeholders should not exist twice. StatItem gains an optional stop parameter at the end of its list, defaulting to null. An existing call such as StatItem(showLoader, value2, unit2, 16.dp) therefore compiles unchanged. With a null stop, both new modifiers return the receiver untouched.

The main design question is how to draw a line whose length depends on text that may wrap. One option is a narrow column beside the text, with the row sized by IntrinsicSize.Min so the line can fill its height. That asks PlaceholderBox and LoadingBar for intrinsic measurements, and I would have to check that both support them, since a composable built on subcomposition throws in that case. Drawing with drawBehind avoids the question, because it runs after measurement and receives the final size.

So each piece of a StatItem draws its own slice of the line and then pads its content by RouteRailWidth. The pieces are stacked directly on top of each other, so the slices meet without a gap. A start address that wraps to three lines simply makes its slice taller. This relies on the placeholders honouring the order of the modifier they receive, which the existing padding followed by width and height on the 140 dp box already depends on.

The marker is centred on the height of the value, not placed at a fixed offset, so it stays beside the time when the user raises the font size. For that to be accurate, the value's own height must not include extra spacing. Today the loaded value carries a 4 dp bottom padding, which would pull the centre down by 2 dp. I move those 4 dp to the top of the label, so the distance between the two texts stays the same, and this also matches the loading bar, which already has its 4 dp on top.

The loading state gives easy numbers. For the start stop the first placeholder is 16 dp tall, so the marker is centred at 8 dp and spans 4 to 12 dp. The line runs from 12 dp to the bottom of that box. The loading bar then covers 20 dp and the last box covers 4 + 16 + 24 = 44 dp, so the line continues to 80 dp. The end stop draws it for another 4 dp, down to the top of its own marker. Under the present lines the same 16 dp box draws no marker and starts at the edge.

Horizontally, TripRouteSection pads 16 dp on both sides and the rail takes another 20 dp at the start, so the text begins 36 dp from the card's edge instead of 0. The available text width shrinks by 52 dp in total. A long address can therefore wrap one line earlier than it does now. That is acceptable, because the label has no line limit and the line follows its height.

Right-to-left layouts need explicit care. Padding on the start side mirrors by itself, but drawing coordinates do not. routeRailCenterX therefore returns 4 dp from the left in left-to-right layouts, and the width minus 4 dp otherwise. For a piece 200 dp wide that means 4 dp or 196 dp. The pieces differ in width, but a Column aligns them all at its start side, so their centres still fall on one vertical line.

The two markers differ in shape as well as position: the start is a hollow ring and the end is a filled circle. This does not depend on colour vision or on the colours of a particular theme. While loading, the markers use the same outline colour as the line, and they take the onSurface colour of the time once it is there. The geometry is the same in both states, so only the emphasis changes when the data arrives.

I leave screen readers out of this. drawBehind adds no semantics, so the times and addresses are read as they are today. Announcing "start" and "end" would need localized strings, and hard-coding English words into the card would be the wrong way to add them. That deserves its own decision.

Tests should cover the points that are easy to break. A screenshot of TripCard in loaded and loading states should show a ring, an unbroken line and a filled circle, and a right-to-left variant should show the rail on the right. A case with a start address long enough to wrap should show the line reaching the second marker. A StatsSection case should confirm that plain pairs get no rail and no extra inset. A large font scale is also worth one case, because it checks that the marker follows the height of the time.

@@ -1,13 +1,14 @@
 /*
  * Lays out a trip card. An outlined card holds a summary row of distance, duration and driver
- * name, two stat items pairing the start and end times with their addresses, an optional row of
- * event images, and an optional text button. One showLoader flag flows from TripCard into the
- * summary row and each stat item, swapping text for placeholder shapes. The card and the button
- * report clicks through separate callbacks.
+ * name, a route joining the start time and address to the end time and address with a marked line,
+ * an optional row of event images, and an optional text button. One showLoader flag flows from
+ * TripCard into the summary row and each stop of the route, swapping text for placeholder shapes.
+ * The card and the button report clicks through separate callbacks.
  */
 package app.driver.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resources.AppResources
 import app.fleet.compose.SpacerComposables.SkeletonBar as LoadingBar
@@ -79,10 +86,15 @@
             showLoader = showLoader
         )
 
-        // StatsSection takes value, unit, value, unit, so this order pairs the start time with the
-        // start address and the end time with the end address. Each address shows as the label
-        // under its time.
-        StatsSection(startTime, startAddress, endTime, endAddress, showLoader)
+        // The route has the same 16 dp side inset as the summary row. Each address shows as the
+        // label under its time, and a marker beside the time tells the start from the end.
+        TripRouteSection(
+            startTime = startTime,
+            startAddress = startAddress,
+            endTime = endTime,
+            endAddress = endAddress,
+            showLoader = showLoader
+        )
 
         // An empty list adds nothing here, not even spacing.
         EventImagesRow(eventImages = eventImages)
@@ -192,6 +204,112 @@
 }
 
 /* ---------------------------------------------------------
+   TRIP ROUTE
+--------------------------------------------------------- */
+
+// The two ends of a trip. The start is drawn as a ring and the end as a filled circle, so they
+// differ in shape and not only in position.
+internal enum class RouteStop { Start, End }
+
+// The rail is the space kept free beside the text. It holds the 8 dp wide marker and a 12 dp gap.
+private val RouteRailWidth = 20.dp
+private val RouteMarkerRadius = 4.dp
+private val RouteLineWidth = 1.5.dp
+
+/**
+ * Shows the trip as one route: the start time and address above the end time and address, with a
+ * line from the start marker to the end marker. The line is drawn while loading too, so the layout
+ * keeps its structure when the data arrives.
+ */
+@Composable
+internal fun TripRouteSection(
+    startTime: String,
+    startAddress: String,
+    endTime: String,
+    endAddress: String,
+    showLoader: Boolean
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        // The line also runs through the 24 dp below the start, which keeps the stops connected.
+        StatItem(
+            showLoader = showLoader,
+            value = startTime,
+            unit = startAddress,
+            start = 24.dp,
+            stop = RouteStop.Start
+        )
+        StatItem(
+            showLoader = showLoader,
+            value = endTime,
+            unit = endAddress,
+            start = 16.dp,
+            stop = RouteStop.End
+        )
+    }
+}
+
+/**
+ * Draws the marker of a stop, centered on the height of this element, and the part of the line that
+ * leads away from it. Without a stop it changes nothing.
+ */
+private fun Modifier.routeMarker(
+    stop: RouteStop?,
+    lineColor: Color,
+    markerColor: Color
+): Modifier {
+    if (stop == null) return this
+
+    return drawBehind {
+        val radius = RouteMarkerRadius.toPx()
+        val markerCenter = Offset(routeRailCenterX(), size.height / 2)
+        when (stop) {
+            RouteStop.Start -> {
+                val ringWidth = RouteLineWidth.toPx()
+                drawRouteLine(lineColor, markerCenter.y + radius, size.height)
+                // A stroke is centered on its radius, so half its width is taken off to give the
+                // ring the same outer size as the filled marker.
+                drawCircle(
+                    color = markerColor,
+                    radius = radius - ringWidth / 2,
+                    center = markerCenter,
+                    style = Stroke(ringWidth)
+                )
+            }
+            RouteStop.End -> {
+                drawRouteLine(lineColor, 0f, markerCenter.y - radius)
+                drawCircle(color = markerColor, radius = radius, center = markerCenter)
+            }
+        }
+    }.padding(start = RouteRailWidth)
+}
+
+// Continues the line over the full height below the start marker. Below the end marker only the
+// space is kept, because the route stops there.
+private fun Modifier.routeConnector(stop: RouteStop?, lineColor: Color): Modifier =
+    when (stop) {
+        null -> this
+        RouteStop.Start -> drawBehind { drawRouteLine(lineColor, 0f, size.height) }
+            .padding(start = RouteRailWidth)
+        RouteStop.End -> padding(start = RouteRailWidth)
+    }
+
+private fun DrawScope.drawRouteLine(color: Color, top: Float, bottom: Float) {
+    val x = routeRailCenterX()
+    drawLine(color, Offset(x, top), Offset(x, bottom), strokeWidth = RouteLineWidth.toPx())
+}
+
+// Start padding mirrors in right-to-left layouts but drawing coordinates do not, so the side is
+// chosen here.
+private fun DrawScope.routeRailCenterX(): Float {
+    val inset = RouteMarkerRadius.toPx()
+    return if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset
+}
+
+/* ---------------------------------------------------------
    Stats section
 --------------------------------------------------------- */
 @Composable
@@ -208,35 +326,48 @@
     StatItem(showLoader, value2, unit2, 16.dp)
 }
 
-// Shows a value above its label, or placeholders while loading; start is the bottom spacing.
-@Composable
-internal fun StatItem(showLoader: Boolean, value: String, unit: String, start: Dp) {
+// Shows a value above its label, or placeholders while loading; start is the bottom spacing. A stop
+// places the item on the route line, and without one it is a plain stat.
+@Composable
+internal fun StatItem(
+    showLoader: Boolean,
+    value: String,
+    unit: String,
+    start: Dp,
+    stop: RouteStop? = null
+) {
+    val lineColor = FordTheme.colors.outline
+    // The marker stays as muted as the line until there is a real value beside it.
+    val markerColor = if (showLoader) lineColor else FordTheme.colors.onSurface
+
     // The value and the label are switched by separate checks. Loading emits a 56 dp box, a
     // loading bar and a 140 dp box, while loaded data emits two texts.
     if (showLoader) {
         PlaceholderBox(
             Modifier
+                .routeMarker(stop, lineColor, markerColor)
                 .width(56.dp)
                 .height(16.dp),
             RoundedCornerShape(4.dp)
         )
     } else {
-        // The 4 dp bottom padding separates the value from its label below.
+        // The value has no vertical padding of its own, so the marker is centered on the text.
         Text(
             text = value,
             color = FordTheme.colors.onSurface,
             style = bodySmall,
-            modifier = Modifier.padding(bottom = 4.dp),
+            modifier = Modifier.routeMarker(stop, lineColor, markerColor),
             overflow = TextOverflow.Ellipsis
         )
     }
     if (showLoader) {
-        // This bar fills the width except for 56 dp at the end, and sits 4 dp below the first
-        // placeholder.
+        // This bar fills the width except for 56 dp at the end and the rail of a route stop, and
+        // sits 4 dp below the first placeholder.
         LoadingBar(
             4f,
             Modifier
                 .fillMaxWidth()
+                .routeConnector(stop, lineColor)
                 .padding(end = 56.dp, top = 4.dp)
                 .height(16.dp)
         )
@@ -244,18 +375,22 @@
         // loaded label.
         PlaceholderBox(
             Modifier
+                .routeConnector(stop, lineColor)
                 .padding(top = 4.dp, bottom = start)
                 .width(140.dp)
                 .height(16.dp),
             RoundedCornerShape(4.dp)
         )
     } else {
-        // The label uses the variant color and a smaller style, which sets it below the value.
+        // The label uses the variant color and a smaller style, which sets it below the value. Its
+        // 4 dp top padding separates the two.
         Text(
             text = unit,
             color = FordTheme.colors.onSurfaceVariant,
             style = labelSmall,
-            modifier = Modifier.padding(bottom = start)
-        )
-    }
-}
+            modifier = Modifier
+                .routeConnector(stop, lineColor)
+                .padding(top = 4.dp, bottom = start)
+        )
+    }
+}
